SearchResponse can only be filled piece by piece for agencies, aircraft, airports and airlines. There is no way to append places or routes, and no way to fold the results of a second search into an existing response. Code that combines searches, for example several legs or pages, has to reach into the live lists one by one. That breaks when a list is null. I want one response to absorb another: every list appended in order, the action message kept sensibly, and the same append support for places and routes as for the other kinds.

The class is a plain holder for what the server sends back from a search: six lists and an action message. The no-argument constructor starts every list empty. The six-list constructor keeps whatever lists it is given, by reference and with no null check. Four add methods exist: addAgencies, addAircrafts, addAirports and addAirlines. Each is a one-line addAll on the matching field. Places and routes have only getters, and nothing at all reads results from a second SearchResponse.

This matters because routes and places are the two lists the rest of the program uses most. The transportation screen takes the first and last entries of getPlaces() as departure and destination. It iterates, sorts and renders getRoutes(). A caller that wants to combine two searches today has to write getRoutes().addAll(other.getRoutes()) for each of six lists. That leans on the getters returning live lists and throws as soon as one side holds a null list. Null lists are a real possibility. The fragment checks getAgencies(), getAirports(), getAircrafts() and getAirlines() against null before looping, so responses with absent lists are expected.

I want a single operation on the response itself: merge(SearchResponse other). It appends each of the other response's lists to the matching list here. To round out the existing family, it also adds addPlaces and addRoutes, which behave exactly like the four add methods already present. They append in iteration order, keep duplicates, and let addAll throw NullPointerException on a null argument.

I consider building merge on top of the add methods, calling addRoutes(other.routes) and so on. That would inherit their two weak spots. A null list on the other side throws from addAll. A null list on this side throws because the field itself is null. The comment on the six-list constructor already says the add methods throw in that case. I do not want to change that documented behaviour of the add methods. Merge therefore goes through its own small private helper, appendAll(target, source), which returns the list the field should hold afterwards. If source is null, target comes back unchanged. If target is null, a fresh ArrayList copied from source comes back, so the two responses never end up sharing one list object. Otherwise source is appended onto target, and target comes back. Each field is reassigned from the helper's result, which is why the helper returns instead of mutating in place.

For the action message I pick the conservative rule. If this response already carries a message, it stays. Only when this one has none does it take over the other's. The first search's message is usually the one a user acted on. Overwriting it with a later one, or with null, would silently lose information. This makes the field comment false, since it says nothing but "some other way" fills the field, so I update it to name merge as one such way.

Ordering follows the existing add methods: the other response's elements go after the ones already held, in their original order, with duplicates kept. Keeping duplicates is deliberate. The add methods do the same, and deduplicating would need an equality notion for routes and places that this class does not define. Because places are appended, the first place of a merged response stays the first search's departure. The last place becomes the other search's last place. That probably suits the screen's first-and-last reading when the second search continues from the first.

Merge returns this, so several responses can be folded in a chain. The other response is never modified. The helper only reads from source and either appends it elsewhere or copies it. The one exception is merging a response into itself. Then target and source are the same ArrayList, and ArrayList.addAll copies the source to an array before appending, so every list simply doubles. That is well defined, and I mention it in the doc comment instead of guarding against it. A null argument to merge throws NullPointerException when other.places is read. That matches how the add methods treat null, and I document it.

Two examples. Take a response A built with the no-argument constructor and then given routes [r1] and places [p1, p2]. Take a response B with routes [r2, r3], places [p2, p3] and an action message m. Today there is no addRoutes or addPlaces, and nothing combines A and B. After A.merge(B), A's routes are [r1, r2, r3] and its places are [p1, p2, p2, p3]. Its action message is m, because A had none. B still holds [r2, r3] and [p2, p3].

Now take a response C made with the six-list constructor and a null agencies list, and a response D whose agencies are [a1]. Today C.addAgencies(D.getAgencies()) throws NullPointerException on the null field. After C.merge(D), C's agencies is a new list [a1], distinct from D's list, so later adds on C do not show up in D. If instead D's agencies were null and C's were [a0], C keeps [a0] untouched.

The constructor comment needs one more sentence. Lists passed in are stored by reference, so adding and merging append to the caller's own lists, and merge treats a null list as empty where the add methods throw. The header comment should mention that results of several searches can be gathered with merge. The existing doc comment on addAgencies gets a short note that the other add methods behave the same way, which now includes the two new ones. Names, getters, constructors and the behaviour of the existing add methods stay as they are, so every current caller compiles and sees the same results.

A test should pin down several things. Order and duplicates of the concatenated routes and places. The action message rule in both directions: kept when present, adopted when absent. A null list on each side. That after merging into a response with a null list, the resulting list is not the same object as the other's. That the other response is unchanged. That self-merge doubles each list. That addPlaces and addRoutes append in order and throw on null input.

@@ -3,7 +3,8 @@
  * airlines, plus an action message. The no-argument constructor starts every list empty so the add
  * methods can append at once. The six-list constructor stores the caller's lists as given. The
  * getters hand back the live lists, so changes a caller makes to a returned list show up in this
- * object.
+ * object. Results of several searches can be gathered into one response with merge, which appends
+ * every list of another response to the matching list here.
  */
 package com.aldelin.fetchmyway.data.api.webapi;
 
@@ -21,7 +22,7 @@
 public class SearchResponse {
     /**
      * Neither constructor assigns this field, so getActionMessage returns null unless it is filled
-     * in some other way.
+     * in some other way, such as by merge taking over the message of another response.
      */
     protected ActionMessage actionMessage;
     protected ArrayList<Place> places;
@@ -50,7 +51,8 @@
 
     /**
      * Stores the given lists by reference, with no copy and no null check. If a list passed here
-     * is null, the matching add method later throws NullPointerException.
+     * is null, the matching add method later throws NullPointerException; merge instead treats it
+     * as empty. Adding or merging appends to the very lists passed here.
      */
     public SearchResponse(ArrayList<Airport> airports,
                           ArrayList<Airline> airlines,
@@ -70,6 +72,14 @@
         return routes;
     }
 
+    /**
+     * Appends the given routes after the ones already held, in iteration order, keeping
+     * duplicates. A null argument throws NullPointerException from addAll.
+     */
+    public void addRoutes(Collection<Route> routes) {
+        this.routes.addAll(routes);
+    }
+
     public ArrayList<Agency> getAgencies() {
         return agencies;
     }
@@ -82,13 +92,21 @@
         return places;
     }
 
+    /**
+     * Appends the given places after the ones already held, in iteration order, keeping
+     * duplicates. A null argument throws NullPointerException from addAll.
+     */
+    public void addPlaces(Collection<Place> places) {
+        this.places.addAll(places);
+    }
+
     public ArrayList<Aircraft> getAircrafts() {
         return aircrafts;
     }
 
     /**
      * Appends every element of the collection in iteration order and keeps duplicates. A null
-     * argument throws NullPointerException from addAll.
+     * argument throws NullPointerException from addAll. The other add methods behave the same way.
      */
     public void addAgencies(Collection<Agency> agencies) {
         this.agencies.addAll(agencies);
@@ -110,5 +128,45 @@
         return airlines;
     }
 
+    /**
+     * Appends the content of another response to this one, list by list, in the other response's
+     * order and keeping duplicates. A list that is null on either side counts as empty: when this
+     * response holds no list of a kind and the other one does, a new list with a copy of the other
+     * one's elements takes its place, so the two responses never share a list. The other
+     * response's action message is taken over only when this one has none. The other response is
+     * not changed; merging a response into itself doubles every list. A null argument throws
+     * NullPointerException.
+     *
+     * @param other the response to take results from
+     * @return this response, so that several merges can be chained
+     */
+    public SearchResponse merge(SearchResponse other) {
+        places = appendAll(places, other.places);
+        agencies = appendAll(agencies, other.agencies);
+        airports = appendAll(airports, other.airports);
+        routes = appendAll(routes, other.routes);
+        aircrafts = appendAll(aircrafts, other.aircrafts);
+        airlines = appendAll(airlines, other.airlines);
+        if (actionMessage == null) {
+            actionMessage = other.actionMessage;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list that should hold target followed by source: target itself when source is
+     * null, a new copy of source when target is null, otherwise target with source appended.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 
 }
